The early-quit check result carries principal, interest and fee as separate text amounts, but nothing says what the user actually gets back after the fee. Anyone leaving a plan early has to do that sum in their head, on a decision about money. Let the result supply the payout, principal plus interest minus fee, as plain text in yuan without the unit or thousands separators. Blanks around the inputs and separators in them are acceptable. If any of the three is missing, unreadable or negative, give null rather than a guess. Existing fields and the parcel layout must stay as they are.

The model holds principal, interest and advanceQuitFee as three public strings, and it stops there. EarlyExitActivity appends each of them to its own text with the yuan sign behind it, so the user sees three figures and no total. The figure that matters most when someone decides to quit early is what lands back in the account, and at present neither the model nor that screen works it out. Nothing is broken in the present code; this is a gap in what the result can tell.

The sum belongs in the model because all three inputs live here and every screen that holds a result would need the same rule. If a screen did it, it would have to turn strings into numbers itself, and a second screen could easily treat an empty fee differently from the first. One public method, calculateQuitAmount, keeps the rule in one place and leaves screens to append the unit, just as they already do with the other amounts.

I considered a stored field instead and decided against it. A new public string would look like something the server sends, it could drift from the three amounts if one of them is reassigned, and it would have to be added to both the parcel writer and the parcel constructor at the same position. A value computed on demand has none of these costs: an instance rebuilt from a parcel has the same three strings and so gives the same answer. The comment above the parcel constructor says every new field must go in both places, so I extend it to say that derived values need no place there.

The arithmetic uses BigDecimal, not double. These are money amounts in text, and binary floating point can bring in stray digits that have no business on a payout line. BigDecimal adds and subtracts exactly, and toPlainString avoids exponent notation. I do not round: the result carries as many decimals as the most precise of the three inputs, so the method does not impose a precision the source amounts do not have.

Take principal "10000.00", interest "85.50" and fee "50.00". Today a caller can only read back those three strings; with the method it also gets "10035.50". With principal "10,000.00", interest "85.5" and fee "20" it gets "10065.50", because the separator is dropped before parsing and the scale of the first amount is kept. The output has no thousands separator even when an input had one. The three strings themselves are not rewritten, so what the screen shows for them does not change.

The harder question is what to do when an amount is unusable. It is tempting to count a missing fee as zero, but then principal "10000.00", interest "85.50" and an empty fee would yield "10085.50", which promises money the user may not receive. So the method gives null whenever any of the three is null, empty or not a number, and the caller can leave the total out. An empty string needs no separate check, since BigDecimal rejects it with the same NumberFormatException as other unreadable text.

Negative inputs get the same treatment. If a fee ever came as "-50.00", subtracting it would raise the payout by fifty yuan instead of lowering it, which is the worst direction to be wrong in. Refusing it is safer than guessing which sign was meant. The result itself is not clamped: if the fee is larger than principal and interest together, the total comes out negative, and hiding that behind a zero would disguise odd data.

One assumption still has to be checked with whoever owns the quit service: that interest is the amount due before the fee is taken off. The separate fee figure on the exit screen suggests so, but if interest were already reduced by the fee, this sum would deduct it twice. It should be confirmed before any screen shows the total. No caller has to change meanwhile, because the method only adds to the class, and ReturnMoneyDetailsActivity keeps reading show and canClick as it does.

A test should pin down the plain sum, the mixed-scale case with a separator, and surrounding blanks. It should also check that each of the three amounts on its own can turn the answer into null, whether it is null, empty, a word or negative, because a slip there would quietly overstate a payout. A round trip through a parcel giving the same amount before and after would confirm that no extra parcel entry is needed.

@@ -2,11 +2,15 @@
  * Carries an early-quit check result for one plan investment: an id, the show and canClick flags,
  * and string fields for title, description, principal, interest, fee and alert. It is Parcelable,
  * so writeToParcel and the Parcel constructor must keep the same field order and types.
+ * The amount paid back on an early quit is not a field: it is worked out on demand from
+ * principal, interest and fee.
  */
 package com.fennoria.p2p.tnp2p.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AdvanceQuitResultModel implements Parcelable {
 
@@ -15,6 +19,8 @@
     public boolean canClick;
     public String advanceQuitTitle;
     public String advanceQuitDesc;
+    // principal, interest and advanceQuitFee are yuan amounts as text, without the unit; screens
+    // append it.
     public String principal;
     public String interest;
     public String advanceQuitFee;
@@ -48,7 +54,8 @@
 
     /**
      * Reads in exactly writeToParcel's order; a new field must be added to both at the same
-     * position.
+     * position. Values worked out from the fields, such as calculateQuitAmount, need no place in
+     * the parcel.
      */
     protected AdvanceQuitResultModel(Parcel in) {
         this.planInvestmentId = in.readLong();
@@ -61,6 +68,39 @@
         this.advanceQuitFee = in.readString();
         this.alertTitle = in.readString();
         this.alertMsg = in.readString();
+    }
+
+    /**
+     * Works out what the user gets back on quitting early: principal plus interest minus the fee,
+     * in yuan and without the unit, like the amounts it is made from.
+     *
+     * @return the amount as plain text, or null if any of the three is missing, not a number or
+     * negative, so that a screen never shows a total built on a guess
+     */
+    public String calculateQuitAmount() {
+        BigDecimal principalAmount = parseAmount(this.principal);
+        BigDecimal interestAmount = parseAmount(this.interest);
+        BigDecimal feeAmount = parseAmount(this.advanceQuitFee);
+        if (principalAmount == null || interestAmount == null || feeAmount == null) {
+            return null;
+        }
+        return principalAmount.add(interestAmount).subtract(feeAmount).toPlainString();
+    }
+
+    /**
+     * Reads one amount, allowing for surrounding blanks and thousands separators. Returns null
+     * when the text is not a usable amount; a missing fee must not pass for a fee of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
